The outage check reads its inputs and writes its outputs through copy-pasted code. Two date inputs repeat the same placeholder-or-parse expression, and two flags repeat the same placeholder-and-parse test. The first unsigned receipt writes the marker and reported flag by hand instead of using the existing recording path. Clearing and failing each write the null marker and a reported flag on their own. Each input should be read one way and the outage state written one way, so the four outputs stay consistent. Results, outputs and their order must not change.

The check's real work is in the state decisions: a signed receipt, the device state, the marker and the 48-hour limit. Most of the method body, though, is input plumbing. `lastOutageStart` and `receiptTime` both use the same five-line ternary. It asks `hasPlaceholderNullInput` for the property, yields null if so, and otherwise runs `DATE_FORMAT.parseDateTime` on `getInputData(...).getValue()`. `receiptSigned` and `reported` share a second four-line shape: not a placeholder, and `Boolean.parseBoolean` of the value. The property constant appears twice in each copy, so a future edit could change one occurrence and not the other. Nothing would notice, because the two occurrences are not tied together.

The output side has the same problem in a different form. `recordOutage` already writes the marker as `DATE_FORMAT.print(millis)` followed by the reported flag. The branch for the first unsigned receipt without a marker ignores it. It writes the marker from `receiptTime.toDate().getTime()` and then `Boolean.FALSE.toString()`. That is the same pair of outputs, in the same order, produced by a different route. `clearOutage` and `failOutageResult` each contain the same two `addOutput` calls, placeholder marker then reported flag, differing only in true or false.

I want one reader per input shape and one writer per output shape. Two static helpers will cover the inputs: `readDateInput`, which returns null for the placeholder and the parsed `DateTime` otherwise, and `readFlagInput`, which returns true only when the input is present and parses as true. They can be static, because `DATE_FORMAT` is already used from the static `recordOutage`. They are private, and the method keeps its local names and the comments above them. Those comments stay accurate: each still describes what its variable holds.

For the first unsigned receipt I call `recordOutage(verificationResult, receiptTime, false)`. `toDate().getTime()` and `getMillis()` give the same epoch milliseconds, so the printed marker string is identical. `Boolean.toString(false)` is "false", the same text as `Boolean.FALSE.toString()`, and the marker is still written before the flag. For the two placeholder writers I add `dropOutageMarker(verificationResult, reported)`. `clearOutage` passes false, and `failOutageResult` sets FAIL first and then passes true. `Boolean.toString(true)` again matches `Boolean.TRUE.toString()`. The comment on `failOutageResult` still holds as written, since it still sets reported to true while dropping the marker.

I considered flattening the nested if/else of the decision tree as well. It is tempting, since `sigDeviceState != null` can never be false per the comment above it. But that reshapes the logic reviewers actually reason about, and it goes well beyond removing duplicated plumbing. I leave the decision tree exactly as it is. Its branches keep calling the same three result helpers, whose names and meanings do not change.

A worked example: an unsigned receipt at 2016-01-01 10:00 with state IN_BETRIEB, no marker and no reported flag. Today the inline branch writes the marker as `DATE_FORMAT.print` of that receipt's milliseconds, writes reported "false" and passes. With the new code, `readDateInput` yields the same `DateTime`, the null marker leads into the same branch, and `recordOutage` prints the same milliseconds with reported "false" and passes. Now take a marker of 2016-01-01 10:00 with the receipt at 2016-01-03 10:01, unsigned and unreported. `isAfter` is true against 10:00 plus 48 hours, so `failOutageResult` sets FAIL and writes the placeholder marker with reported "true", both before and after the change.

The edge cases are the placeholder inputs. A missing `RECEIPT_SIGNED` or reported input still counts as false, because `readFlagInput` short-circuits on the placeholder just as the inline `&&` did. A placeholder receipt time still yields null and reaches the same branches. A malformed date still throws from `parseDateTime`, now from inside the helper, so the exception type is unchanged. `DEPVerificationModule` only constructs the class and goes through the base module, so nothing it relies on changes.

Tests should fix the exact output pair for every path. That means the first-receipt marker string equal to the printed receipt time with "false", the placeholder marker with "false" for a signed receipt, and with "true" on the 48-hour failure. They should also check that a placeholder `RECEIPT_SIGNED` behaves like "false" and that a reported outage past 48 hours still passes with its original marker.

@@ -42,29 +42,15 @@
 
         // Null means no outage is being tracked; otherwise this is when the running outage
         // started.
-        DateTime lastOutageStart = verificationResult.hasPlaceholderNullInput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER)
-            ? null
-            : DATE_FORMAT.parseDateTime(verificationResult
-            .getInputData(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER)
-            .getValue());
+        DateTime lastOutageStart = readDateInput(verificationResult, VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER);
 
-        DateTime receiptTime = verificationResult.hasPlaceholderNullInput(VerificationInputOutput.TIMEOFRECEIPT)
-            ? null
-            : DATE_FORMAT.parseDateTime(verificationResult
-            .getInputData(VerificationInputOutput.TIMEOFRECEIPT)
-            .getValue());
+        DateTime receiptTime = readDateInput(verificationResult, VerificationInputOutput.TIMEOFRECEIPT);
 
         // receiptSigned holds only when RECEIPT_SIGNED is present and parses as true.
-        boolean receiptSigned = !verificationResult.hasPlaceholderNullInput(VerificationInputOutput.RECEIPT_SIGNED)
-            && Boolean.parseBoolean(verificationResult
-            .getInputData(VerificationInputOutput.RECEIPT_SIGNED)
-            .getValue());
+        boolean receiptSigned = readFlagInput(verificationResult, VerificationInputOutput.RECEIPT_SIGNED);
 
         // Once the outage is reported, the 48-hour limit below no longer applies.
-        boolean reported = !verificationResult.hasPlaceholderNullInput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED)
-            && Boolean.parseBoolean(verificationResult
-            .getInputData(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED)
-            .getValue());
+        boolean reported = readFlagInput(verificationResult, VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED);
         //Input Data End
 
         if (receiptTime == null && sigDeviceState == SigDeviceState.AUSFALL && lastOutageStart == null) {
@@ -95,9 +81,7 @@
                 } else {
                     // First unsigned receipt with no marker: its own time becomes the outage
                     // start, which begins unreported.
-                    verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER, DATE_FORMAT.print(receiptTime.toDate().getTime()));
-                    verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED, Boolean.FALSE.toString());
-                    return passResult(verificationResult);
+                    return passResult(recordOutage(verificationResult, receiptTime, false));
                 }
             } else {
                 // An unsigned receipt in any state other than IN_BETRIEB clears tracking and
@@ -113,9 +97,7 @@
 
     // Resets tracking: the marker becomes the NULL placeholder and reported becomes false.
     private static VerificationResult clearOutage(VerificationResult verificationResult) {
-        verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER, Placeholder.NULL);
-        verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED, Boolean.FALSE.toString());
-        return verificationResult;
+        return dropOutageMarker(verificationResult, false);
     }
 
     // Writes the start time back as the marker, printed with DATE_FORMAT from its milliseconds,
@@ -134,8 +116,26 @@
     // Fails the receipt and, unlike clearOutage, sets reported to true while dropping the marker.
     private static VerificationResult failOutageResult(VerificationResult verificationResult) {
         verificationResult.setVerificationState(VerificationState.FAIL);
+        return dropOutageMarker(verificationResult, true);
+    }
+
+    // Writes the NULL placeholder as the marker, ending tracking, together with the reported flag.
+    private static VerificationResult dropOutageMarker(VerificationResult verificationResult, boolean reported) {
         verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_MARKER, Placeholder.NULL);
-        verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED, Boolean.TRUE.toString());
+        verificationResult.addOutput(VerificationInputOutput.STATE_SIGDEVICE_AUSFALL_REPORTED, Boolean.toString(reported));
         return verificationResult;
     }
+
+    // Returns null for the NULL placeholder, otherwise the input parsed with DATE_FORMAT.
+    private static DateTime readDateInput(VerificationResult verificationResult, VerificationInputOutput input) {
+        return verificationResult.hasPlaceholderNullInput(input)
+            ? null
+            : DATE_FORMAT.parseDateTime(verificationResult.getInputData(input).getValue());
+    }
+
+    // True only when the input is present and parses as true.
+    private static boolean readFlagInput(VerificationResult verificationResult, VerificationInputOutput input) {
+        return !verificationResult.hasPlaceholderNullInput(input)
+            && Boolean.parseBoolean(verificationResult.getInputData(input).getValue());
+    }
 }
